The top scorer tile on the home screen goes stale. The Firestore listener only ever appends newly added score documents, so when a player's score is updated or their document is deleted, the tile keeps showing the old leader and the old number until the screen is rebuilt. A score document whose score is not a plain number also makes the sort throw inside the listener, which can crash the home screen. When no scores are left, the tile keeps whatever text it last had. The tile should always reflect the collection as it is now.

Today the snapshot listener in getData walks the document changes of each event and acts only on DocumentChange.Type.ADDED, appending a LeaderBoardModel to list_data. Changes of type MODIFIED and REMOVED are skipped, and the existing comment says so plainly: modified or removed documents leave list_data unchanged. After the loop the whole list is sorted and its first entry fills topName and topCoins. The list therefore only grows, and the entries in it are frozen at the values they had when they first arrived.

That is the cause of the stale tile. Take two documents, A with score "50" and B with score "90". The first snapshot reports both as ADDED, the list sorts to B, A, and the tile shows B and 90. If B's score is later changed to "30", the next event carries a MODIFIED change for B, the loop ignores it, the list still holds B at 90, and the tile still says B and 90 even though A now leads. If B is deleted instead, the REMOVED change is ignored in the same way and a player who no longer exists stays on top.

A second problem sits in the comparator. It computes Integer.valueOf(o2.getScore()) minus Integer.valueOf(o1.getScore()). If any document holds a score that is missing or not a number, Integer.valueOf throws NumberFormatException as soon as the list holds two entries and the sort calls compare. That call sits outside the try block that guards the tile, so the exception leaves onEvent on the main thread. One malformed document in a shared collection is enough to take the home screen down.

The third gap is the empty case. The try block relies on list_data.get(0) throwing to skip the tile update, so with no documents, or once every document has been removed, the tile keeps its previous text. Together with the removal issue above, that means the tile can name a player who is gone.

To keep the list in step with the collection I need to know which entry a MODIFIED or REMOVED change refers to. DocumentChange gives the document through getDocument(), and its getId() is the stable key Firestore uses. I plan to keep a LinkedHashMap from document id to LeaderBoardModel: ADDED and MODIFIED put the freshly converted model under its id, REMOVED drops the id. After the loop, list_data is cleared, refilled from the map's values and sorted as before, so list_data keeps its documented meaning of every current score with the highest at index 0.

The code itself suggests another route: DocumentChange carries getOldIndex and getNewIndex, and one could try to splice list_data by those positions. Those indexes refer to the query's order, though, while list_data is re-sorted by score after every event, so they would not line up with positions in list_data. Matching by name would be just as fragile, since names are not unique and the first word alone is shown. Keying by document id is the only mapping that stays correct, and a LinkedHashMap keeps ties in first-arrival order, which is what the stable sort over an append-only list gave before; putting a new value under an existing key leaves its position in the map where it was.

For the comparator I want a score reader that never throws. I will read the score through String.valueOf, trim it and parse it with Integer.parseInt, treating a missing value or a NumberFormatException as 0. The comparison becomes Integer.compare of the two parsed values with o2 first, so the order stays highest first without relying on subtraction. With A at "50" and B at "abc", the current code throws while sorting; the new code treats B as 0 and shows A and 50.

The tile update moves into its own method, fed from list_data. With an empty list it shows placeholders, a dash for the name and 0 for the score, instead of silently keeping old text. Otherwise it takes the first word of the top name and the parsed score. I will show the parsed number rather than the raw field, so the number on the tile is the one the order was decided by; a stored "090" would now appear as 90.

The first word extraction gets a small helper of its own. Today fullName.split(" ") on a name with a leading space, such as "  Top Player", yields an empty first word, so the tile shows nothing. Trimming before splitting on runs of whitespace gives "Top". A missing or blank name gives an empty string, and the tile then falls back to the dash placeholder rather than an empty label. Since nothing in the tile path throws any more, the try and catch that printed the stack trace have nothing left to guard and go away.

The map has to be fresh whenever the listener is registered again. onCreateView already creates a new list_data before getData runs, and a new registration replays every existing document as ADDED, so the map is created next to the list there. onDestroyView already removes the listener, so no event can reach a view that is gone. The error branch stays as it is: it only shows the toast, and list_data and the tile keep their values, which that branch's comment already says.

Several comments become false and need mending: the file header, which should now say the listener mirrors additions, changes and removals and shows a placeholder when no score is left; the javadoc on list_data; the loop comment; and the comparator comment, whose example of 50 against 90 no longer "gives 40". The comment about the empty list making get(0) throw disappears along with the try block.

Callers are unaffected. MainActivity only creates the fragment, and the test looks it up through the fragment manager; every new member is private, and the Firestore collection name and the model class stay as they are, so nothing stored or read elsewhere changes.

A test should pin down four things: a MODIFIED change that lowers the leader's score hands the tile to the next player; a REMOVED change of the only document leaves the dash and 0 on the tile; a document with a non-numeric score sorts as 0 without throwing; and a name with leading spaces shows its first real word. With the A at "50", B at "90" example, changing B to "30" must leave A and 50 on the tile, where the present code would still show B and 90.

@@ -5,8 +5,9 @@
  * reports a change, and each time it also shows a short-lived green or red status banner.
  * Global.volumeBgKey decides whether LoopMediaPlayer is paused in onPause and created or resumed in
  * onResume, and the settings dialog recreates or releases the player; Global.volumeSoundKey gates the click
- * sound. A Firestore snapshot listener keeps list_data sorted so that its first entry fills the
- * top scorer tile; onDestroyView removes it and releases the click sound.
+ * sound. A Firestore snapshot listener mirrors every added, changed and removed score and keeps
+ * list_data sorted so that its first entry fills the top scorer tile, or a placeholder when no
+ * score is left; onDestroyView removes it and releases the click sound.
  */
 package com.dorvatia.learn.basic.shapes.colors.pets.animals.guess.games;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -73,8 +76,24 @@
     private FirebaseFirestore firestore;
     private ListenerRegistration scoreListener;
     /**
-     * Every score received from Firestore, re-sorted by score after each event so that index 0 is
-     * the highest.
+     * Shown on the top scorer tile while no score document exists or the leader has no name.
+     */
+    private static final String NO_TOP_NAME = "-";
+
+    /**
+     * Shown as the top score while no score document exists.
+     */
+    private static final String NO_TOP_SCORE = "0";
+
+    /**
+     * The current score of every document in the collection, keyed by document id, so that
+     * changed and removed documents replace or drop their own entry.
+     */
+    private Map<String, LeaderBoardModel> scoresById;
+
+    /**
+     * Every score currently in Firestore, rebuilt from scoresById and re-sorted by score after
+     * each event so that index 0 is the highest.
      */
     private List<LeaderBoardModel> list_data;
 
@@ -119,6 +138,9 @@
         firestore = FirebaseFirestore.getInstance();
 
         list_data = new ArrayList<>();
+        // A new registration reports every existing document as ADDED again, so the map starts
+        // empty with it.
+        scoresById = new LinkedHashMap<>();
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAnimation(slide);
@@ -459,45 +481,93 @@
                     Toast.makeText(getActivity(), "errMSG" + e, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The first snapshot reports every existing document as ADDED and later
-                    // snapshots add only new ones; modified or removed documents leave list_data
-                    // unchanged.
+                    // The first snapshot reports every existing document as ADDED; later
+                    // snapshots report new documents, changed scores and deletions, and each one
+                    // is applied to scoresById under its document id.
                     for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            LeaderBoardModel scoreData = doc.getDocument().toObject(LeaderBoardModel.class);
-                            list_data.add(scoreData);
+                        String id = doc.getDocument().getId();
+                        switch (doc.getType()) {
+                            case ADDED:
+                            case MODIFIED:
+                                LeaderBoardModel scoreData = doc.getDocument().toObject(LeaderBoardModel.class);
+                                scoresById.put(id, scoreData);
+                                break;
+                            case REMOVED:
+                                scoresById.remove(id);
+                                break;
                         }
                     }
+
+                    list_data.clear();
+                    list_data.addAll(scoresById.values());
 
                     Collections.sort(list_data, new Comparator<LeaderBoardModel>() {
                         @Override
                         public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
-                            // Highest score first: scores 50 (o1) and 90 (o2) give 40, which
-                            // places o1 after o2.
-                            return Integer.valueOf(o2.getScore()) - Integer.valueOf(o1.getScore());
+                            // Highest score first: scores 50 (o1) and 90 (o2) compare as 90
+                            // against 50, which places o1 after o2. A score that is not a number
+                            // counts as 0 instead of failing the sort.
+                            return Integer.compare(parseScore(o2), parseScore(o1));
                         }
                     });
 
-                    try {
-
-                        // An empty list makes get(0) throw; the catch below prints the error, and
-                        // the tile keeps its old text.
-                        String fullName = list_data.get(0).getName();
-                        String[] word = fullName.split(" ");
-                        // Only the first word is shown, so a name of "Top Player" appears as
-                        // "Top".
-                        String firstName = word[0];
-                        firstName = firstName.trim();
-
-                        topName.setText(firstName);
-                        topCoins.setText(list_data.get(0).getScore());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    showTopScorer();
 
                 }
             }
         });
 
     }
+
+    /**
+     * Fills the top scorer tile from the first entry of list_data, or shows the placeholders when
+     * no score is left.
+     */
+    private void showTopScorer() {
+        if (list_data.isEmpty()) {
+            topName.setText(NO_TOP_NAME);
+            topCoins.setText(NO_TOP_SCORE);
+            return;
+        }
+
+        LeaderBoardModel top = list_data.get(0);
+
+        // Only the first word is shown, so a name of "Top Player" appears as "Top".
+        String firstName = firstNameOf(top.getName());
+        if (firstName.isEmpty()) {
+            firstName = NO_TOP_NAME;
+        }
+
+        topName.setText(firstName);
+        // The parsed score is shown, so the tile shows the same number the order was decided by.
+        topCoins.setText(String.valueOf(parseScore(top)));
+    }
+
+    /**
+     * The first word of name once surrounding spaces are trimmed, so "  Top Player" gives "Top";
+     * a missing or blank name gives an empty string.
+     */
+    private static String firstNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * The score of model as a number; a missing or non-numeric score counts as 0, so one bad
+     * document cannot break the sort or the tile.
+     */
+    private static int parseScore(LeaderBoardModel model) {
+        String score = String.valueOf(model.getScore()).trim();
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
